Three list queries in the order fulfilment service cannot be narrowed the way the others can. These are the lists of received online after-sale and pre-sale data and the list of unprocessed asynchronous command retry records. The other list queries, such as the unprocessed outlet orders, the EBS orders and the OFC sync lists, all accept a result filter after the request. These three accept only their request objects.

Callers should be able to pass a result filter to all three, as they already do elsewhere. Callers that use the present forms must keep working unchanged.

Most list operations in this interface follow one shape: a header, a request with the criteria, then a ResultFilter. getUnprocInfOutletsOrderList, getShouldResendEbsData, getInfErpOrderList, getUnprocInfErpOrderList, getOfcSyncPreSaleDataList and getOfcSyncAfterSaleDataList all have it. getInfOnlineInAfterSaleList and getInfOnlineInPreSaleList take only a header and their request. getUnprocAsynCmdRetryList does the same, and its own comment says any narrowing of the result must come from GetUnprocAsynCmdRetryListReq. Whatever the ResultFilter carries elsewhere cannot reach these three queries. A caller that handles the other lists with a filter has to treat these three differently.

Take a caller that wants a narrowed view of received after-sale data. Today it calls getInfOnlineInAfterSaleList(header, req) and gets whatever the request alone selects. No argument carries a filter. With the new operation it calls getFilteredInfOnlineInAfterSaleList(header, req, resultFilter) and the filter travels with the call, exactly as with getOfcSyncAfterSaleDataList. The same holds for pre-sale data. It also holds for unprocessed retry records, where getFilteredUnprocAsynCmdRetryList(requestHeader, req, resultFilter) returns the same GetUnprocAsynCmdRetryListResp the unfiltered call returns.

The obvious fix is to add a ResultFilter parameter to the existing three signatures. That would break every caller that compiles against the two-argument forms, and the task requires those callers to keep working. So the existing methods stay exactly as they are, and filtered forms sit beside them.

I also consider overloading under the same names. Services like this are probably exposed through an RPC layer that identifies operations by method name, so same-name overloads risk clashing there. A distinct name per filtered operation avoids that and reads clearly at the call site.

Default methods are the other thing the interface could hold. A default body has only two honest choices. It can ignore the filter and delegate to the unfiltered call, which silently drops the caller's intent. Or it can throw, which just defers the work. Neither is a real filtered query, so the three new methods are abstract, and every implementation of OfcService has to provide them. That is the main follow-on work. The implementations probably already apply a ResultFilter for getOfcSyncAfterSaleDataList and the unprocessed outlet-order list, so they can likely reuse that handling, but that still has to be checked.

The new methods reuse the existing request and response types: GetInfOnlineInAfterSaleListReq and Resp, GetInfOnlineInPreSaleListReq and Resp, and GetUnprocAsynCmdRetryListReq and Resp. No new imports are needed, since ResultFilter is already imported. I use the short name GetUnprocAsynCmdRetryListResp for the new retry method; the comment on getUnprocAsynCmdRetryList already notes that the short and qualified forms are the same class. That comment also says the method takes no ResultFilter, which stays true of that method, but it now has to say that a filtered form exists. The interface-level comment gets a sentence explaining the two forms, so nobody thinks the unfiltered ones are deprecated or the filtered ones redundant. Parameter naming follows each neighbourhood: header near the online-in queries and requestHeader near the retry query, as the surrounding declarations do.

On edge cases, the interface fixes nothing about a null ResultFilter. The existing filtered queries leave that to their implementations, and the new ones should behave the same way as their siblings rather than invent a rule here. A filter that selects nothing should give the same empty response the request alone would give when nothing matches. It should not raise OspException.

Tests belong with the implementations. For each of the three filtered methods, a test should check that a filter which narrows the result actually does so compared with the unfiltered call on the same request. A second check should show that the unfiltered methods still return exactly what they return today. A third should show that null is handled the same way as in the existing filtered list queries.

@@ -103,6 +103,10 @@
  * records are hit, edit the conditions type; to change what is written, edit the values type.
  * addAsynCmdRetry and updateAsynCmdRetry share one request type and one response type, so a field
  * added there affects both.
+ * The list queries over the online-in receive data and over unprocessed asynchronous command retry
+ * records each come in two forms: the original form without a ResultFilter, kept for existing
+ * callers, and a filtered form that takes a ResultFilter after the request, as the other list
+ * queries here do.
  */
 public interface OfcService {
 
@@ -377,14 +381,23 @@
 
     /**
      * The return type is written with its full package name, but it is the same class as the
-     * imported GetUnprocAsynCmdRetryListResp, so implementations may use either form. Unlike
-     * getUnprocInfOutletsOrderList and getUnprocInfErpOrderList, it takes no ResultFilter, so any
-     * narrowing of the result must come from GetUnprocAsynCmdRetryListReq. It belongs with
-     * addAsynCmdRetry, updateAsynCmdRetry and getAsynCmdRetry as the operations on asynchronous
-     * command retry records.
+     * imported GetUnprocAsynCmdRetryListResp, so implementations may use either form. It takes no
+     * ResultFilter, so with this method any narrowing of the result must come from
+     * GetUnprocAsynCmdRetryListReq; getFilteredUnprocAsynCmdRetryList also accepts a ResultFilter.
+     * It belongs with addAsynCmdRetry, updateAsynCmdRetry and getAsynCmdRetry as the operations on
+     * asynchronous command retry records.
      */
     public com.synerel.xstore.order.ofc.api.response.GetUnprocAsynCmdRetryListResp getUnprocAsynCmdRetryList(RequestHeader requestHeader, GetUnprocAsynCmdRetryListReq req) throws OspException;
 
+    /**
+     * 获取未处理的异步通道命令列表（带结果过滤）
+     * Takes the same criteria as getUnprocAsynCmdRetryList and returns the same response type, and
+     * additionally takes a ResultFilter after the request, as getUnprocInfOutletsOrderList and
+     * getUnprocInfErpOrderList do.
+     */
+    public GetUnprocAsynCmdRetryListResp getFilteredUnprocAsynCmdRetryList(RequestHeader requestHeader,
+        GetUnprocAsynCmdRetryListReq req, ResultFilter resultFilter) throws OspException;
+
   /**
    * 获取EBS订单数量
    */
@@ -416,6 +429,20 @@
       throws OspException;
 
   /**
+   * 获取线上售后接收列表（带结果过滤）
+   * Same criteria and response as getInfOnlineInAfterSaleList, plus a ResultFilter.
+   */
+  GetInfOnlineInAfterSaleListResp getFilteredInfOnlineInAfterSaleList(RequestHeader header,
+      GetInfOnlineInAfterSaleListReq req, ResultFilter resultFilter) throws OspException;
+
+  /**
+   * 获取线上售前接收列表（带结果过滤）
+   * Same criteria and response as getInfOnlineInPreSaleList, plus a ResultFilter.
+   */
+  GetInfOnlineInPreSaleListResp getFilteredInfOnlineInPreSaleList(RequestHeader header,
+      GetInfOnlineInPreSaleListReq req, ResultFilter resultFilter) throws OspException;
+
+  /**
    * 更新线上售后接收数据
    */
   UpdateInfOnlineInAfterSaleResp updateInfOnlineInAfterSale(RequestHeader header, UpdateInfOnlineInAfterSaleReq req)
